The large roadblock model always draws all ten of its boxes as a single piece. A renderer cannot leave out part of the barrier, such as drawing it without the lower bars. It also cannot draw the boards separately from the frame, for example to tint the striped boards in their own colour.

The model should let each of its three groups (legs, boards, lower bars) be switched off for the normal render. Each group should also be drawable on its own at a given scale. When nothing is configured, the model must look and draw exactly as it does today.

The constructor builds ten boxes that fall into three clear groups. The four legs shape1, shape1_1, shape1_2 and shape1_3 are the 1 by 18 by 2 boxes on texture block 0,0. The four boards shape2, shape2_1, shape4 and shape4_1 are the 35-long boxes on blocks 6,4 and 6,14. The two lower bars shape3 and shape3_1 are the 29-long boxes on block 7,0. The render method, func_78088_a, calls func_78785_a(f5) on all ten in a fixed interleaved order and reads nothing else. No caller can say "just the frame" or "just the boards", so the only choice is the whole barrier or nothing.

That is a real gap for a furniture model. The boards are the part a renderer would most likely want to colour differently from the legs, because they carry the stripe texture. A variant without the lower bars is also a natural thing to want. Both need the renderer to reach individual groups. Today it would have to poke at the public shape fields directly and know which shape name belongs to which group. That knowledge belongs in this class.

I will add two things, both keyed to the same three groups. First, three public boolean flags, showLegs, showBoards and showBars, all starting as true. func_78088_a honours them: each of the ten existing calls is guarded by the flag of its group. Second, three methods, renderLegs, renderBoards and renderBars. Each takes a scale and draws its group directly, whatever the flags say. A renderer can then turn showBoards off, draw the normal render for the frame, set a colour, and call renderBoards with the same scale.

I considered rewriting func_78088_a as three calls to the new group methods. It would be shorter, but it would change the order in which the boxes are drawn from the current interleaving to legs, then boards, then bars. For opaque boxes that probably makes no visible difference. Still, nothing asks for a new order, so I keep the ten calls where they are and only put a condition in front of each one. With every flag at its default, the method makes exactly the same ten calls in exactly the same order as now.

I also thought about using a visibility switch on ModelRenderer itself instead of new flags. That would hide a box from every path, including the group methods, which defeats the purpose of drawing a group alone after switching it off. Own flags keep the grouping in this class, next to the shapes. They also leave the shape objects untouched for anything else that might use them.

Take a caller that passes a scale of 0.0625 with all flags at their defaults. Today the result is ten func_78785_a(0.0625) calls, starting with shape1_1 and ending with shape3_1. After the change it is the same ten calls in the same order. Now set showBars to false and render again. The new method makes eight calls, skipping shape3 after shape1_3 and skipping shape3_1 at the end, while every leg and board is drawn as before. Calling renderBoards(0.0625) with showBoards false still draws shape4, shape2, shape2_1 and shape4_1 at that scale, because the group methods never look at the flags.

One edge case is that the flags are ordinary mutable fields. If a renderer shares one model instance across many blocks, which is probably how it is used, a flag left false carries over to every later draw. Resetting it is the renderer's job, just as it already owns the GL state around the call. I will say in the field comment that the flags only affect func_78088_a, so nobody expects them to reach the group methods. The group methods take the scale as a plain argument, the same way func_78088_a uses f5, so pivots and sizes scale identically on both paths.

Nothing in the constructor changes. The pivots, box sizes, texture offsets and the ±0.2617994 rad tilts stay exactly as they are. setRotateAngle keeps its meaning. Two comments need mending because they would become false. The class header says the render method "then draws all ten", which is no longer always true. The comment inside func_78088_a says only f5 is read, and it now also has to mention the flags.

A test should pin down three things. First, with default flags func_78088_a renders all ten boxes in the current order. Second, each flag removes exactly its own group and nothing else: four legs, four boards or two bars. Third, each group method renders its boxes at the scale it is handed, whatever the flags are set to.

The members are additive and default to today's behaviour. Every existing caller of the model keeps compiling and keeps getting the same drawing. Only callers that choose to flip a flag or call a group method see anything different.

@@ -1,8 +1,10 @@
 /*
  * Builds a barrier of two A-shaped leg pairs joined by boards and lower bars, and draws it as
- * fixed geometry. The constructor creates ten boxes, places each at its pivot and tilts them. The
- * render method then draws all ten with the scale it is given. It reads none of the entity or
- * motion arguments, so nothing animates.
+ * fixed geometry. The constructor creates ten boxes, places each at its pivot and tilts them. They
+ * form three groups: four legs, four boards and two lower bars. The render method draws every
+ * group whose show flag is set, with the scale it is given, and each group can also be drawn on
+ * its own, for example to tint the boards apart from the frame. The render method reads none of
+ * the entity or motion arguments, so nothing animates.
  */
 package project.studio.manametalmod.furniture.model2;
 
@@ -21,6 +23,14 @@
 	public ModelRenderer shape1_3;
 	public ModelRenderer shape3;
 	public ModelRenderer shape3_1;
+
+	/**
+	 * Which groups func_78088_a draws. All start true, so the whole barrier is drawn. They do not
+	 * affect renderLegs, renderBoards or renderBars, which always draw their group.
+	 */
+	public boolean showLegs = true;
+	public boolean showBoards = true;
+	public boolean showBars = true;
 
 	public ModelRoadblock_Large() {
 		// The sheet is 128 by 64. A box's texture block is 2 times (depth plus width) across and
@@ -81,17 +91,40 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only f5 is read; it scales every box's pivot and size.
-		shape1_1.func_78785_a(f5);
-		shape4.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		shape2.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape3.func_78785_a(f5);
-		shape2_1.func_78785_a(f5);
-		shape4_1.func_78785_a(f5);
-		shape1_2.func_78785_a(f5);
-		shape3_1.func_78785_a(f5);
+		// Only f5 is read; it scales every box's pivot and size. A box is drawn only while the flag
+		// of its group is set, and the boxes keep their usual order.
+		if (showLegs) shape1_1.func_78785_a(f5);
+		if (showBoards) shape4.func_78785_a(f5);
+		if (showLegs) shape1.func_78785_a(f5);
+		if (showBoards) shape2.func_78785_a(f5);
+		if (showLegs) shape1_3.func_78785_a(f5);
+		if (showBars) shape3.func_78785_a(f5);
+		if (showBoards) shape2_1.func_78785_a(f5);
+		if (showBoards) shape4_1.func_78785_a(f5);
+		if (showLegs) shape1_2.func_78785_a(f5);
+		if (showBars) shape3_1.func_78785_a(f5);
+	}
+
+	/** Draws the four legs alone at the given scale, whatever the show flags say. */
+	public void renderLegs(float scale) {
+		shape1_1.func_78785_a(scale);
+		shape1.func_78785_a(scale);
+		shape1_3.func_78785_a(scale);
+		shape1_2.func_78785_a(scale);
+	}
+
+	/** Draws the four boards alone at the given scale, whatever the show flags say. */
+	public void renderBoards(float scale) {
+		shape4.func_78785_a(scale);
+		shape2.func_78785_a(scale);
+		shape2_1.func_78785_a(scale);
+		shape4_1.func_78785_a(scale);
+	}
+
+	/** Draws the two lower bars alone at the given scale, whatever the show flags say. */
+	public void renderBars(float scale) {
+		shape3.func_78785_a(scale);
+		shape3_1.func_78785_a(scale);
 	}
 
 	/**
